A listener that stays attached gets a data event every time the booked-appointments node changes. Each event adds its appointments to the shared list on top of those already there. After the second event the list holds duplicates, and it still holds appointments that have since been cancelled or deleted.

Callers need a way to ask that the list reflect only the latest event. An absent node should then leave the shared list empty, while a read that fails or returns unusable data should keep the last good list. Callers that rely on accumulation must see no difference.

`BookedAppointmentsListener` implements `ValueEventListener`, and Firebase calls such a listener with the full value of the node each time something under it changes, not with a delta. The present loop adds every non-cancelled appointment to `bookedList.element`, and its own comment says that nothing there clears the list. For a single read this is harmless. For a listener that stays attached, every event piles another full snapshot on top of the previous one.

Take a node with active appointments A and B, and an empty holder. The first event delivers [A, B]. If C is then booked, the second event carries A, B and C, and the present lines deliver [A, B, A, B, C], which is five elements for three bookings. If B is cancelled instead, the second event adds only A, so the result is [A, B, A], and B still looks booked. With replacement switched on, the new lines give [A, B, C] in the first case and [A] in the second.

I don't want to make replacement the only behaviour. The holder is passed in from outside, which suggests that some callers deliberately collect several nodes into one list, and replacing it unconditionally would lose their earlier results. Whether any caller really does this still has to be checked, but the signature allows it. So I add a third constructor parameter, `replaceOnEvent`, which defaults to false. It goes last, so a Kotlin call with two positional arguments still compiles and still accumulates.

The obvious implementation is to call `clear()` on the list at the start of the event, but that has a flaw. The `ResultLog` handed to `onResult` carries the same `ArrayList` instance that the holder points to. Clearing it would empty a list that the receiver of an earlier result may still be showing or iterating over. I therefore collect into `target`, which is a new `ArrayList` in replace mode and the existing `bookedList.element` otherwise. An earlier result then keeps its own contents.

The holder is pointed at `target` only on the last entry, just before the `ResultLog` is built. If constructing an `Appointment` throws partway through, the holder in replace mode still has the complete list from the previous event instead of half of the new one. In the default mode `target` is already the holder's list, so the assignment stores the same reference again and changes nothing. A snapshot in which every entry is cancelled also works: the final entry still triggers the result, and replace mode delivers an empty list.

The absent node needs its own handling. When the last booking is deleted, Firebase reports a snapshot that does not exist, so the loop never runs, and the holder would keep appointments that are gone. In replace mode that branch now puts an empty list in the holder. The result it reports is still the failure with code 5 and a null list, because receivers may already distinguish "no appointments" by that code. Here too I assign a new list instead of clearing the old one.

A value that is not a map and a cancelled read are different, because neither says anything about which appointments exist. Emptying the holder there would turn a temporary failure into an apparently free agenda. Both leave the holder alone in either mode, and I state that in the class documentation so that nobody later takes it for an oversight. The file's opening comment also needs correcting, since it says that entries are always appended.

Tests should send two events through one listener. With the default, A and B followed by A, B and C must still give five elements in the same `ArrayList` instance. With `replaceOnEvent` set, the same events must give three, and the list from the first result must still hold two. A further case should send an absent node after a populated one, and check that the holder is empty in replace mode, that it is unchanged by default, and that code 5 arrives in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a booked-appointments node into a ResultLog for onResult on each data event. Non-cancelled
- * entries are appended to the shared bookedList holder, and the list is delivered after the last
- * entry. A non-map value, an absent node and a cancelled read each yield their own failure result.
+ * entries are appended to the shared bookedList holder, or replace its list when replaceOnEvent is
+ * set, and the list is delivered after the last entry. A non-map value, an absent node and a
+ * cancelled read each yield their own failure result.
  */
 package app.agenda
 
@@ -13,9 +14,19 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
+/**
+ * By default every data event adds its appointments to the list already in [bookedList], which
+ * suits single reads and callers that collect several nodes into one list.
+ *
+ * With [replaceOnEvent] set, [bookedList] mirrors the latest event instead, which suits a listener
+ * that stays attached. Each event then gets a list of its own, so lists delivered earlier keep
+ * their contents, and an absent node leaves an empty list in the holder. A non-map value or a
+ * cancelled read says nothing about the appointments, so both keep the last good list.
+ */
 class BookedAppointmentsListener(
     private val onResult: (ResultLog) -> Unit,
-    private val bookedList: Ref.ObjectRef<ArrayList<Appointment>>
+    private val bookedList: Ref.ObjectRef<ArrayList<Appointment>>,
+    private val replaceOnEvent: Boolean = false
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         if (snapshot.exists()) {
@@ -23,6 +34,12 @@
             val mapData = data as? Map<*, *>
 
             if (mapData != null) {
+                // A new list rather than clear(): the current one may be held by an earlier result.
+                val target: ArrayList<Appointment> = if (replaceOnEvent) {
+                    ArrayList()
+                } else {
+                    bookedList.element
+                }
                 var count = 0
                 // count tracks position so the result fires on the final entry, even when that
                 // entry is cancelled, since count rises before the cancel check.
@@ -34,14 +51,16 @@
                     val appointment = Appointment(1, entry)
 
                     if (!appointment.isCancelled) {
-                        // Appends to whatever bookedList already holds; nothing here clears it.
-                        bookedList.element.add(appointment)
+                        // Without replaceOnEvent this appends to whatever bookedList already holds.
+                        target.add(appointment)
                     }
 
                     // Al llegar a la última cita se entrega la lista
                     if (mapKey) {
+                        // Stored only now, so the holder never points at a half-filled new list.
+                        bookedList.element = target
                         val result = ResultLog(
-                            bookedList.element,
+                            target,
                             1,
                             null,
                             "📄 FirebaseDatabaseUtil fetchCitasCogidas:successful 👍 citas cogidas descargadas correctamente"
@@ -62,6 +81,10 @@
             }
         } else {
             // No existe el nodo
+            if (replaceOnEvent) {
+                // The last appointment is gone, so the holder must not keep the previous ones.
+                bookedList.element = ArrayList()
+            }
             val fail = ResultLog(
                 null,
                 5,
